The photo picker fails quietly or crashes whenever something around it goes wrong. If the media store cannot be read, because the query returns nothing or storage permission is missing, the user gets a blank grid and no explanation. A media row without a file path can later crash the screen. An image that cannot be decoded shows as an empty cell. A caller that passes a `maxNum` below 1 gets a picker that refuses every tap with a confusing limit message.

Each of these cases should tell the user what happened and leave the screen in a sane state. Valid requests must keep working exactly as they do now.

The picker does three things that can fail. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, it decodes each path with `BitmapFactory.decodeFile` at `inSampleSize` 8, and it trusts the `maxNum` extra it was started with. None of these failures gets a real answer today.

The query is only checked for a null cursor, and a null cursor just leaves `paths` empty, so the grid is blank with no word of why. A query that throws `SecurityException` because storage permission has not been granted is not caught at all. The exception escapes `onCreate` and takes the activity down. An empty photo library and a failed read look the same to the user, and both look like a broken screen.

The loop also copies `cursor.getString(0)` into `paths` without looking at it. The DATA column can be null for a row. The comment on `find` says equals is never called on null because `oriPath` is always set before an item is added. That only holds if the path itself is non-null.

Consider a row whose path is null. Tapping it while nothing is selected makes `find(null)` walk an empty list and return null, so a `ShopImageData` with `oriPath` null goes into `selected`. With `maxNum` 1 the screen returns it straight away, handing the caller a photo without a path. With `maxNum` above 1, the `notifyDataSetChanged` that follows makes `getView` call `find` for every visible cell. `find` now reaches the entry whose `oriPath` is null and calls `equals` on it, which throws a NullPointerException. So one bad row in the media store is enough to crash multi-select. I want such rows skipped while reading, and I treat an empty string the same way, since it names no file either. Doing this at load time makes the comment on `find` true again, and I reword the comment to say where the guarantee really comes from.

For the query I keep a single `loadError` string and set it in the two failure cases. A null cursor gives a "try again later" message. A `SecurityException` gives a message that points at the storage permission in system settings. I move the `close` into a finally block, so a cursor that was opened is closed even if the exception comes mid-loop; until now `close` was only reached on the normal path. After loading, the user sees the error toast if there was one, or a separate "no photos found" toast if the read worked but found nothing.

I considered finishing the activity on a load error. But the title bar's 完成 button still works, and returning an empty list with RESULT_OK is what happens today when nothing is picked. Keeping the screen open with an explanation changes less for callers than suddenly returning RESULT_CANCELED from a path that used to return RESULT_OK. I also keep catching to `SecurityException` only, because that is the failure the permission model makes likely. A broader catch would hide programming errors.

`maxNum` is the other input the screen takes on trust. `getIntExtra("maxNum", 1)` defaults to 1, but nothing stops a caller from sending 0 or a negative number. With `maxNum` 0, every tap finds nothing selected, sees that `selected.size()` 0 is `>= 0`, and shows "最多选择0张照片". The user is told the limit is zero photos, which makes no sense, and nothing can ever be picked. There is nothing useful the screen can do with such a request. So right after reading the extra I show "照片数量参数错误：0", set RESULT_CANCELED and finish, returning before the title bar, query and grid are set up. A caller that passes 1 or more, or passes nothing, takes exactly the same path as before. The existing Robolectric profile test builds the activity from a pick intent and probably sends a valid count, so it should be unaffected, but that still has to be checked.

The cap message itself is fine but gives no hint of what to do next. With `maxNum` 3 and three photos picked, a fourth tap today shows "最多选择3张照片". I extend it to "最多选择3张照片，请先取消一张已选的照片", because tapping a picked cell does unpick it and users have no other way to find that out. The branch logic is untouched, so nothing is added in that case, as the comment there still says.

In `getView`, `decodeFile` returns null for a file that was deleted after the query, is unreadable, or is not a decodable image. Passing that null to `setImageBitmap` leaves the cell blank, which looks like a layout glitch rather than a broken file. Decoding at 1/8 scale also does not rule out an `OutOfMemoryError` for a very large image. Since the grid decodes on every `getView` call with no cache, such an error would surface during scrolling and kill the screen.

I wrap the decode in a catch of `OutOfMemoryError` only, not `Throwable`. When the result is null, I set the platform's `android.R.drawable.ic_menu_report_image` as a placeholder. That resource ships with the framework, so no new drawable is needed in the app. This needs an import of `android.graphics.Bitmap` to hold the result. I also pull the `ImageView` lookup into a local so both branches can use it.

Whether a cell whose image failed to decode may still be picked stays as it is. Deciding that would mean checking the file on every tap, and the surrounding code has no place to do that without changing what the caller receives. The placeholder is enough to warn the user.

Two things remain the same, and the lines around the changes show it. Grid positions still map one-to-one to `paths`, because skipped rows never enter the list, so `paths.get(position)` in the click listener and `getCount` stay consistent. The check-mark visibility logic in `getView` is untouched and still sets both `VISIBLE` and `GONE`.

For tests, I would pin down several cases. A cursor with a null DATA row should produce a grid that does not contain that row, and multi-select taps on the other rows should not throw. A query that throws `SecurityException` should leave the activity alive with the permission toast shown and the grid empty. An empty cursor should produce the "no photos" toast. Starting with `maxNum` 0 should finish immediately with RESULT_CANCELED and no data. Reaching the cap should show the new message text and leave `selected` at its size. A path that `decodeFile` cannot read should bind the placeholder resource rather than a null bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +42,14 @@
 		setTitle("选择照片");
 		// Defaults to 1 when the extra is absent, and then a single tap finishes the screen.
 		maxNum = getIntent().getIntExtra("maxNum", 1);
+		// A caller that asks for zero or fewer photos leaves nothing that could be picked, so the
+		// screen says so and returns RESULT_CANCELED instead of refusing every tap.
+		if (maxNum < 1) {
+			showToast("照片数量参数错误：" + maxNum);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		getTitleBar().addRightViewItem(WidgetFactory.createMyTitleText(this, "完成"), null,
 				new View.OnClickListener() {
 					@Override
@@ -50,16 +59,38 @@
 				});
 		// Only the DATA column, the file path, is read. DATE_ADDED DESC puts the newest image at
 		// grid position 0.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty and the grid blank. The cursor is read to the end and
-		// closed before the adapter is created.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+		String loadError = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				loadError = "无法读取相册，请稍后再试";
+			} else {
+				// Rows without a file path can be neither shown nor returned, so they are skipped
+				// here instead of letting a null reach the grid and find.
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null && path.length() > 0) {
+						paths.add(path);
+					}
+				}
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			// Thrown when storage permission has not been granted.
+			loadError = "没有读取相册的权限，请在系统设置中允许访问存储";
+		} finally {
+			// The cursor is closed before the adapter is created, even if reading it failed.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The grid stays usable either way; the toast explains why it is empty.
+		if (loadError != null) {
+			showToast(loadError);
+		} else if (paths.isEmpty()) {
+			showToast("手机里没有找到照片");
 		}
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		adapter = new PhotoAdapter();
@@ -74,7 +105,7 @@
 				if (photo != null) {
 					selected.remove(photo);
 				} else if (selected.size() >= maxNum) {
-					showToast("最多选择" + maxNum + "张照片");
+					showToast("最多选择" + maxNum + "张照片，请先取消一张已选的照片");
 				} else {
 					photo = new ShopImageData();
 					photo.oriPath = paths.get(position);
@@ -91,8 +122,8 @@
 	}
 
 	/**
-	 * Linear search by path. oriPath is always set before an item is added, so equals is never
-	 * called on null.
+	 * Linear search by path. oriPath is always set from paths before an item is added, and paths
+	 * holds no null or empty entries, so equals is never called on null.
 	 */
 	private ShopImageData find(String path) {
 		for (ShopImageData photo : selected) {
@@ -137,8 +168,22 @@
 			// Decodes each image at 1/8 of its width and height, which is 1/64 of the pixels. This
 			// happens again on every getView call, with no cache.
 			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.imgQueue))
-					.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+			ImageView image = (ImageView) convertView.findViewById(R.id.imgQueue);
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(paths.get(position), options);
+			} catch (OutOfMemoryError e) {
+				// A very large image can still exhaust memory at 1/8 scale; the cell falls back to
+				// the placeholder instead of taking the whole screen down.
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
+				// decodeFile returns null for a deleted, unreadable or non-image file. A blank cell
+				// would give no hint of that, so a placeholder marks it as broken.
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			// Visibility is set in both directions because a recycled convertView may come from a
 			// selected cell.
 			convertView.findViewById(R.id.imgQueueMultiSelected)
